The forging table's output preview goes stale. Once a preview sits in the output slot, changing the inputs never updates it. Swapping in a different stone or adding a lucky stone keeps showing the result for the old inputs. Only emptying the target or stone slot clears it.

The preview should always match the current inputs while the menu is open, including a table opened with inputs already in place. A stack in the output that the menu did not put there as a preview, or one the player has partly taken, must stay put. It must not be overwritten.

Today every change to an input slot, and every change or take on the output slot, ends up in `m_6199_`, which on the server calls `updateResult`. That method reads the target, stone and lucky stone from table slots 0 to 2. If the target or the stone is empty it clears slot 3. Otherwise it asks `CommonClass.getForgingPreview` for a result and writes it into slot 3, but only when slot 3 is empty. If the preview comes back empty it clears slot 3. The comment there states the consequence openly: an existing output stays even if the inputs changed.

That rule is the cause of the stale preview. Take a sword in slot 0 and stone A in slot 1. The first recompute places the preview for sword plus A. If the player now clicks stone B onto the stone slot, slot 1 changes and the recompute runs again. Both inputs are present and the new preview is non-empty, but slot 3 is not empty, so the old preview for sword plus A stays. The same happens when a lucky stone is dropped into slot 2 afterwards. The output keeps showing the result without the lucky stone. Only the detour of emptying the stone or target slot first, which hits the unconditional clear, gets a fresh preview.

The "only fill an empty slot" rule is probably there for a reason. The forging itself most likely happens elsewhere, in the network action that works directly on the block entity, and probably leaves a real result in slot 3. Simply overwriting slot 3 on every input change would destroy that result or a stack the player only partly took. So the fix is not to drop the emptiness check. The menu needs to tell its own preview apart from everything else.

I considered comparing the output with the preview computed from the current inputs, but that says nothing about whether the current stack is a preview. The question is exactly the one that changes when inputs change. Comparing only item and tags against a stored copy is also too weak. A real forged result is probably identical to the preview that announced it, and it would then be treated as a replaceable preview. What does identify a preview is the exact stack instance the menu wrote into slot 3. The block entity very likely stores the stack it is given rather than a copy. So the menu remembers that instance, and separately a copy of it as it was placed. The output counts as the menu's own preview only when slot 3 still holds that very instance and the instance still matches the copy via `ItemStack.m_41728_`.

The second half of that test matters because slots mutate stacks in place. A shift-click that only partly fits into the inventory shrinks the stack sitting in slot 3 without replacing it. The slot is then marked changed, which recomputes. With an identity check alone the menu would consider the shrunken stack its own preview and refill it to full size. With the snapshot comparison the count no longer matches, the stack is no longer treated as a preview, and it stays exactly as it is today. If the block entity turns out to copy stacks on `m_6836_`, the identity test simply never passes and the behaviour falls back to today's.

Taking from the output slot by mouse goes through the output slot's `m_142406_`. The base call there marks the slot changed, and through the output slot's `m_6654_` override that already triggers a recompute. So the menu must forget its preview before calling super. Otherwise a right-click that splits a stackable preview would leave the same instance behind, and the recompute could still see it as the menu's own in some edge case. Whatever the player touched by hand belongs to the player from then on.

The clearing paths keep their present meaning. When the target or the stone is missing, or the preview comes back empty, slot 3 is still cleared unconditionally, as now. These paths also forget the remembered preview, because the slot no longer holds it. I am deliberately not narrowing those clears to "own preview only". That would change what happens to a finished result when inputs are taken out, and the task does not ask for it.

Because only a menu's own preview is refreshed, a preview left in the table by a menu that has closed would be foreign to the next menu. It would stay stale for the next player indefinitely. So the menu also overrides `m_6877_`. On the server, after the base handling, it clears slot 3 if it still holds this menu's preview. A finished result or anything else stays. That clear goes through the block entity directly rather than through a slot, so it does not bounce back into `m_6199_` on a menu that is shutting down.

Symmetrically, a freshly opened menu should show the preview for inputs already sitting in the table. Today nothing recomputes until the player touches a slot. The server-side constructor therefore refreshes the preview once after all slots exist. It must not broadcast at that point, since the menu has no synchronizer yet and its whole contents are sent when it opens. So I split `updateResult` into a preview refresh without broadcast and the existing wrapper that refreshes and then calls `m_38946_`. The input and output slot hooks keep calling `m_6199_` and therefore still broadcast.

With several players looking at the same table, each menu only refreshes its own preview. A second viewer's menu leaves the first viewer's preview alone on input changes, which is no worse than today. If the first viewer closes, the preview disappears for the second until their next input change recomputes it. That is acceptable and much less confusing than a permanently stale result.

Nothing callers rely on changes. `getBlockEntity` is untouched, the constructors keep their signatures, and the slot layout and index ranges used by `m_7648_` are unchanged. The client path stays as it was: `m_6199_` still computes only when `level.f_46443_` is false. The new constructor call is guarded the same way. The class comment gains a paragraph describing the preview's lifecycle, and the comment in the result logic that promised stale outputs is rewritten.

A test should pin down four things. Replacing the stone while a preview is shown yields the new preview in slot 3. Adding a lucky stone afterwards likewise replaces it. A stack placed into slot 3 directly on the block entity, standing in for a forged result, survives an input change that keeps target and stone present. After a partial quick-move out of slot 3, the remainder is not topped up again. It should also check that opening a menu over a table holding a sword and a stone fills slot 3, and that closing it empties slot 3 again only when the menu's own preview is still there.

@@ -19,10 +19,20 @@
 /**
  * Menu slot order is fixed: 0 to 26 main inventory, 27 to 35 hotbar, 36 to 39 the table's slots 0
  * to 3. quickMoveStack depends on these ranges.
+ *
+ * <p>On the server the output slot (table slot 3) shows a preview of the forging result while the
+ * menu is open. The menu keeps track of the preview it placed itself: that preview follows every
+ * change of the inputs, is created when the menu opens and is removed when the menu closes. Any
+ * other stack in the output slot is kept as long as a target and a stone are present.
  */
 public class ForgingTableMenu extends AbstractContainerMenu {
     private final ForgingTableBlockEntity blockEntity;
     private final Level level;
+    // The output stack this menu placed as a preview, and a copy of it as it was placed. Only a
+    // stack that is still this exact instance and still matches the copy counts as this menu's
+    // own preview; anything else in the output slot is left alone when the inputs change.
+    private ItemStack previewStack = ItemStack.f_41583_;
+    private ItemStack previewSnapshot = ItemStack.f_41583_;
 
     public ForgingTableMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
         // Client-side path: reads the position written by saveExtraData and looks up the block
@@ -97,6 +107,10 @@
 
             @Override
             public void m_142406_(Player player, ItemStack stack) {
+                // Whatever the player took belongs to the player now; a remainder left in the
+                // slot is no longer treated as this menu's preview. This has to happen before
+                // super, which already triggers a recompute through m_6654_.
+                ForgingTableMenu.this.forgetPreview();
                 super.m_142406_(player, stack);
                 // Taking the result recomputes the output from whatever inputs remain.
                 ForgingTableMenu.this.m_6199_(ForgingTableMenu.this.blockEntity);
@@ -108,6 +122,12 @@
                 ForgingTableMenu.this.m_6199_(ForgingTableMenu.this.blockEntity);
             }
         });
+
+        // A table opened with inputs already in place shows their preview straight away. No
+        // broadcast is needed here: the full menu contents are sent when the menu opens.
+        if (!level.f_46443_) {
+            refreshPreview();
+        }
     }
 
     @Override
@@ -120,31 +140,60 @@
     }
 
     private void updateResult() {
+        refreshPreview();
+
+        // Pushes the updated output slot to the watching client.
+        this.m_38946_();
+    }
+
+    private void refreshPreview() {
         // Slot 0: 目标 (武器/装备/工具/地牢石)
         // Slot 1: 石头
         // Slot 2: 幸运石
         ItemStack target = this.blockEntity.m_8020_(0);
         ItemStack stone = this.blockEntity.m_8020_(1);
         ItemStack luckyStone = this.blockEntity.m_8020_(2);
+        ItemStack output = this.blockEntity.m_8020_(3);
 
         // Without both a target and a stone, the output is cleared.
         if (target.m_41619_() || stone.m_41619_()) {
-            this.blockEntity.m_6836_(3, ItemStack.f_41583_);
-        } else {
-            ItemStack result = CommonClass.getForgingPreview(target, stone, luckyStone);
-            if (!result.m_41619_()) {
-                // A non-empty preview only fills an empty output slot; an existing output stays
-                // even if the inputs changed.
-                if (this.blockEntity.m_8020_(3).m_41619_()) {
-                    this.blockEntity.m_6836_(3, result);
-                }
-            } else {
-                this.blockEntity.m_6836_(3, ItemStack.f_41583_);
-            }
-        }
-
-        // Pushes the updated output slot to the watching client.
-        this.m_38946_();
+            clearOutput();
+            return;
+        }
+
+        ItemStack result = CommonClass.getForgingPreview(target, stone, luckyStone);
+        if (result.m_41619_()) {
+            clearOutput();
+        } else if (output.m_41619_() || isOwnPreview(output)) {
+            // An empty output or this menu's own preview is replaced by the preview for the
+            // current inputs, so swapping a stone or adding a lucky stone updates what is shown.
+            // Any other output, such as a finished result or a partly taken preview, stays.
+            placePreview(result);
+        }
+    }
+
+    private void clearOutput() {
+        this.blockEntity.m_6836_(3, ItemStack.f_41583_);
+        forgetPreview();
+    }
+
+    private void placePreview(ItemStack preview) {
+        this.blockEntity.m_6836_(3, preview);
+        this.previewStack = preview;
+        this.previewSnapshot = preview.m_41777_();
+    }
+
+    private void forgetPreview() {
+        this.previewStack = ItemStack.f_41583_;
+        this.previewSnapshot = ItemStack.f_41583_;
+    }
+
+    private boolean isOwnPreview(ItemStack output) {
+        // Same instance guards against results put there by anything else; the snapshot
+        // comparison guards against the instance having been shrunk or changed in place.
+        return !this.previewStack.m_41619_()
+                && output == this.previewStack
+                && ItemStack.m_41728_(output, this.previewSnapshot);
     }
 
     @Override
@@ -186,6 +235,17 @@
                 blockEntity.m_58900_().m_60734_());
     }
 
+    @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        // A preview only lives while its menu is open. The next menu would not recognise it as
+        // its own and could never refresh it, so the preview this menu placed is taken back out
+        // of the table; a finished result or anything the menu did not place stays.
+        if (!level.f_46443_ && isOwnPreview(this.blockEntity.m_8020_(3))) {
+            clearOutput();
+        }
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
